The padding code in the highlight static grid cell binding is longer than it needs to be. It spreads four padding values across a mutable variable, a nested if inside an if/else, and two nearly identical setPadding calls. The span-width-is-1 test is also written out twice. I want one clear statement of the padding and a single span check, with every bound cell keeping exactly the same padding and image size.

In refreshCell the padding of the widget content is built in several steps. The bottom value starts as a dimension and is then overwritten with 0 when showBorderBottom() is true. After that an if/else on position == 0 picks between two setPadding calls. The first branch holds a nested if that zeroes a right margin when getSpanWidth() == 1. The else branch passes the between-cells dimension as the left value. Further down, the image-size block checks getSpanWidth() == 1 again to decide between the half-screen height and the square wrap_content image. So one fact about the item, whether it spans a single column, is tested in two places. The four padding edges also have to be pieced together from branches that repeat the same call.

I want to compute the single-span flag once, before the padding logic, and reuse it in the image block. Then I state each padding edge directly as a value. Left is zero for the first cell and the between-cells dimension otherwise. Right is the between-cells dimension only for the first cell when the item is not single-span. Bottom is zero when the border is shown and the bottom dimension otherwise. After that a single setPadding call applies them. I considered moving the padding and image-size blocks into private helper methods. That would shift a lot of lines and still keep the branching, so it leaves the real awkwardness in place. Conditional expressions fix the duplication where it sits, and the explanatory comments about the 8 px / 16 px gap still describe the result.

The behaviour has to stay identical. Take both dimensions as 8 and 12, no bottom border, span width 2, position 0. Today this gives padding (0, 0, 8, 12), and the new expressions also give left 0, right 8, bottom 12. At position 0 with span width 1 and the border shown, both versions give (0, 0, 0, 0). At position 3 with span width 1 and no border, both give (8, 0, 0, 12): the old else branch ignores the span width, and the new right value is 0 whenever the cell is not first. The image block still takes the half-screen branch exactly when the span width is 1. For a 1080 px screen the height is still 540.

One difference in evaluation order should be noted. getSpanWidth() is now read once, at the top of the padding section, instead of inside the first-cell branch and again before the image block. It is a plain getter on the item's data and its value cannot change during one bind, so reading it earlier changes nothing. The bottom dimension is still fetched unconditionally, as before.

A test should bind cells at position 0 and at a later position, with span width 1 and 2 and with the border on and off, and check the four padding values. It should also check that the background image height is half the screen width only for span width 1.

@@ -60,27 +60,17 @@
         // set margins
         int mMarginSpaceBetweenCells = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
         int mMarginSpaceBorderBottom = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
+        final boolean singleSpan = getObjectData().getSpanWidth() == 1;
         // When the widget shows a bottom border, the bottom padding is zero; otherwise it comes
         // from the bottom-margin dimension.
-        if (getObjectData().showBorderBottom()) {
-            //If the border is enabled we set the margin to 0
-            mMarginSpaceBorderBottom = 0;
-        }
+        final int bottomPadding = getObjectData().showBorderBottom() ? 0 : mMarginSpaceBorderBottom;
         // Position 0 gets right padding and every other cell gets left padding, each equal to the
         // between-cells dimension. With a dimension of 8 px, the gap between cells 0 and 1 is
         // therefore 16 px. When the span width is 1, position 0 gets no right padding.
-        if (position == 0) {
-            // Right margin for the first cell, none when the span width is 1
-            int rightMargin = mMarginSpaceBetweenCells;
-            if (getObjectData().getSpanWidth() == 1) {
-                rightMargin = 0;
-            }
-            cell.getWidgetContent().setPadding(0, 0, rightMargin, mMarginSpaceBorderBottom);
-
-        } else {
-            // Left margin for the other cells
-            cell.getWidgetContent().setPadding(mMarginSpaceBetweenCells, 0, 0, mMarginSpaceBorderBottom);
-        }
+        final boolean firstCell = position == 0;
+        final int leftPadding = firstCell ? 0 : mMarginSpaceBetweenCells;
+        final int rightPadding = firstCell && !singleSpan ? mMarginSpaceBetweenCells : 0;
+        cell.getWidgetContent().setPadding(leftPadding, 0, rightPadding, bottomPadding);
 
         // Image size
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
@@ -88,7 +78,7 @@
         // width: 1080 px gives 540. Layout params are reassigned only when the height actually
         // changes, which avoids a new layout request on every bind.
         final int screenW = UiUtils.getScreenWidth(GBApplication.getAppContext());
-        if (getObjectData().getSpanWidth() == 1) {
+        if (singleSpan) {
             cell.getViewImageBackground().setSquareSizeEnabled(false);
 
             // image height is half the screen width
